Only the application subclass learns when the whole app moves between foreground and background, because the two transitions are reported solely through methods it overrides. Any other part of the app that wants to pause work, refresh stale data or resume a sync has to be wired into that subclass by hand. Let such components subscribe and unsubscribe themselves, ask at any moment whether the app is in the foreground, and learn on return how long it was away, with a first launch told apart from a return. When transitions are reported, and the existing overrides, must stay as they are.

The class already does the hard part: it counts started activities and decides when the app as a whole comes forward or goes away. Its result, however, reaches exactly one place. When the count rises to one and the last stop was not a configuration change, onAppBecomeForeground() runs; when the count falls to zero under the same proviso, onAppBecomeBackground() runs. Both are overridden by the concrete application class, so every feature interested in these moments has to pass through it.

Two more things are missing. Nothing holds the current state in a form that can be asked for: activityReferences is not enough, because during a rotation it touches zero although the app has not gone away. Nor is there any record of when the app left, so a component that wants to refresh only after a long absence must keep its own clock.

I want listeners in this class rather than in the subclass, because the decision is made here. Pointing components at ProcessLifecycleOwner, which onCreate already consults, would give them a second definition of foreground. That owner has its own delayed rule for stops, so a listener there could disagree with the overrides about the order or moment of a transition. One source of truth is worth more than saving a few lines.

The overrides need care. onAppBecomeForeground() is abstract, so the subclass has no base implementation to call, and I cannot put the dispatch inside it. For background the subclass does call super, but relying on that for one direction only would be lopsided, and listeners would then run in the middle of its override. So I wrap the hooks instead: enterForeground() and enterBackground() update the state, call the hook, and then tell the listeners. The subclass compiles and behaves as before, and always runs ahead of the listeners.

The state is set before the hook runs, so isForegrounded already reads true inside onAppBecomeForeground() and false inside onAppBecomeBackground(). The absence is also computed before the hook, which keeps any work done there out of the figure. I use SystemClock.elapsedRealtime() because it keeps counting through deep sleep and does not jump when the user changes the date; wall-clock time could even give a negative absence.

Take an app that goes to the background when the elapsed clock reads 120000 and returns at 165000. Today the subclass gets its two calls and nobody else hears anything. With the new lines it gets the same two calls, and each listener gets onAppBackground() followed by onAppForeground(45000). On the very first start there is no recorded departure, so awayMillis is null. I prefer null to zero, since zero would be indistinguishable from a return within the same millisecond, and a component may well treat a cold start differently.

Rotation of a single activity is the other case to walk through. The old instance stops with the count at 0 and the configuration flag true, so enterBackground() is not reached; the new instance starts with the count at 1 and the flag still true, so enterForeground() is not reached either. Listeners stay silent, isForegrounded remains true throughout, and no departure time is stored. I leave both conditions exactly as they stand, so listeners follow the same judgement as the overrides.

There is a second caller of the background hook: the lifecycle observer reacting to ON_DESTROY. The library documents that the process owner never dispatches that event, so in practice it should stay quiet, but I route it through enterBackground() to keep a single path. Because it could in principle follow a normal stop, enterBackground() remembers whether the app was in the foreground. The hook runs every time, as it does today, while the departure time and the listeners are touched only on a real change, so a repeated call neither shortens the absence nor notifies twice.

Listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself while being notified, and adding the same one twice has no effect. It also makes registration safe from a worker thread, and isForegrounded is volatile for the same kind of reader. The references are strong and the application lives as long as the process, so a short-lived subscriber must unregister, which the comment says. Registering does not replay the current state: a component that arrives late reads isForegrounded, which is simpler to reason about than a synthetic event with an invented absence.

A test can drive the activity callbacks directly on a small concrete subclass. It should pin down that a first start gives null, that a stop and a later start give the elapsed difference, that a stop with isChangingConfigurations true followed by a start notifies nobody and leaves isForegrounded true, that moving between two overlapping activities is silent, that the hook precedes the listeners, and that a listener removing itself during a callback gets nothing further while the others are still told. It is also worth checking that the new member names do not clash with anything in the application class or its SDK parent.

@@ -3,13 +3,15 @@
  * calls onAppBecomeForeground when the count rises to one and onAppBecomeBackground when it falls
  * to zero. Stops caused by configuration changes are ignored in both directions. On each resume it
  * also notifies a ProtectionActivity, but only when a different activity instance than the last
- * one resumes.
+ * one resumes. Other components can follow the same foreground and background moves by registering
+ * an AppStateListener, or read the current state from isForegrounded.
  */
 package co.lorretia.note.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,6 +21,8 @@
 import co.lorretia.nimbusnote.activities.base.interfaces.ProtectionActivity
 
 import com.norneno.nimbussdk.app.NimbusSDKApplication
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class AppLifecycle : NimbusSDKApplication(), Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +34,60 @@
      * resume notifies again.
      */
     private var lastResumedActivity : String = ""
+
+    private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
+
+    /**
+     * Elapsed realtime of the last move to background, null until the app has left once.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * True between a move to foreground and the next move to background. It stays true while an
+     * activity is recreated for a configuration change.
+     */
+    @Volatile
+    var isForegrounded = false
+        private set
+
+    interface AppStateListener {
+        /**
+         * awayMillis is the time spent in background, or null on the first start of the process.
+         */
+        fun onAppForeground(awayMillis: Long?)
+
+        fun onAppBackground()
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and is not told the current state.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        isForegrounded = true
+        onAppBecomeForeground()
+        appStateListeners.forEach { it.onAppForeground(awayMillis) }
+    }
+
+    private fun enterBackground() {
+        val wasForegrounded = isForegrounded
+        if (wasForegrounded) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+            isForegrounded = false
+        }
+        onAppBecomeBackground()
+        if (wasForegrounded) {
+            appStateListeners.forEach { it.onAppBackground() }
+        }
+    }
 
     abstract fun onAppBecomeForeground()
 
@@ -46,7 +104,7 @@
         process.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onBackground() {
-                onAppBecomeBackground()
+                enterBackground()
             }
         })
     }
@@ -60,7 +118,7 @@
         // its new instance starts (count 1, flag still true), so no foreground call is made
         // either.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            onAppBecomeForeground()
+            enterForeground()
         }
     }
 
@@ -85,7 +143,7 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations
         val needToShowPasscode = !isActivityChangingConfigurations
         if (--activityReferences == 0 && needToShowPasscode) {
-            onAppBecomeBackground()
+            enterBackground()
         }
     }
 
